When someone presses analizar on the numbers screen with inputs missing, all they get is a general toast. Nothing tells them which of the four inputs is empty, so they have to search for the gap themselves. Every empty input should carry its own visible error, and the first empty one should receive focus. The toast should still appear. Errors must not linger: an input that has been filled in loses its error on the next press, and tapping input 3 or input 4 removes its error straight away. Complete forms must be analysed as they are today.

The check in the analysis branch is one long condition that joins eight comparisons, a null test and a length test for each of input1 to input4. Its only outcome is a single Boolean. Once any input is empty, the branch shows a toast and takes the early return described in the comment above it. The information about which input failed exists for a moment inside the condition and is then lost, so the user is told that something is missing but not where.

Take a form where input1 and input3 hold "5" while input2 and input4 are empty. Today the condition becomes true at the input2 group, and input4 is never examined, because the groups are joined with ||. The user sees the same toast as with four empty inputs. What I want is for input2 and input4 both to show an error, for input1 and input3 to show none, and for focus to land on input2.

That means the check has to produce a list instead of a Boolean. I move it into a private function, markMissingInputs, which goes through the four inputs in numeric order, sets an error on each empty one, clears the error on each filled one, and returns the empty ones. For the example it returns input2 and input4, and missing.first() is input2. When all four are filled, the list is empty, the if block is skipped and the analysis continues as before. One pass therefore both decides whether to stop and does the marking, so the two can never disagree.

I considered keeping the long condition and adding four separate ifs inside the block. That would state the emptiness rule twice, and it would never clear old errors on the path where the form is complete. Stopping at the first gap would also be shorter, but then somebody with two empty inputs would have to press analizar twice to learn about both. Replacing the toast altogether is another option, but the toast is still useful when a marked input has scrolled out of sight, so it stays.

The rule for what counts as empty must not shift. The present condition rejects null and length 0, and isNullOrEmpty rejects exactly those two cases. An input holding a single space has length 1, so it passes today and will still pass. Tightening that to a blank check would turn away forms that are accepted now, and that is a separate decision.

Stale errors need some care. TextView drops an error by itself when the user's typing changes the text, but not when code sets the text. Input3 and input4 are wired in CompNumeros to listeners with option 0 and option 1, which pass the tapped view to onOptionClick, and that method probably opens some kind of chooser that fills in the value. Without extra handling, input4 could display a value and an error side by side until the next press. Options 0 and 1 therefore clear the error on the tapped view before calling onOptionClick. As both options then do the same thing, they can share one branch.

Clearing on tap has a small cost: if the user taps input4 and leaves it empty, its error disappears although the gap is still there. I accept this, because the next press of analizar examines all four inputs again and restores the error. Nothing can get past the check in the meantime, since the decision rests on the text and never on the error. In the tap branch the parameter is a plain View, so the clearing function tests for TextView first and leaves any other view alone.

Order matters in two places. The errors are set before requestFocus is called, because a TextView that gains focus while it has an error can show the message immediately. The keyboard is hidden before the check, and I leave that alone, so focus moves without forcing the keyboard open. If input3 or input4 turns out not to be focusable, requestFocus simply returns false and the error icon still points to the gap. The header comment describes both branches, so it has to mention the new behaviour as well.

A test should pin down the mixed case, with errors on input2 and input4 only and focus on input2. It should then fill both, press again, and check that no input has an error and that the analysis proceeds. A third case should tap a marked input4 and check that its error is gone and that onOptionClick still receives that same view. It is also worth looking at camposincompletos on screen, to confirm that the wording reads sensibly next to a single input.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the numbers compatibility screen, where option chooses the behaviour. Options
- * 0 and 1 hand the view to the activity's onOptionClick, and any other value runs the analysis.
- * The analysis hides the keyboard and requires all four inputs. It scores inputs 3 and 4 through
+ * 0 and 1 clear the view's error and hand the view to the activity's onOptionClick, and any other
+ * value runs the analysis.
+ * The analysis hides the keyboard and requires all four inputs. If some are empty, it sets an error
+ * on each of them, focuses the first and stops. Otherwise it scores inputs 3 and 4 through
  * CompNumeros.toScore, stores operando and enlace on the activity, and then posts a
  * CountdownRunnable with the rounded score.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.compat.CountdownRunnable
 import app.countdown.CountdownHolder
@@ -26,9 +29,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (option) {
-            0 -> activity.onOptionClick(v)
-
-            1 -> activity.onOptionClick(v)
+            // The user is dealing with this input now, so an error from an earlier press goes away.
+            0, 1 -> {
+                clearError(v)
+                activity.onOptionClick(v)
+            }
 
             else -> {
                 val analizarPulsado = activity.binding.analizar
@@ -40,7 +45,11 @@
 
                 // Each of the four fields must be non-null and non-empty. The early return leaves
                 // operando and enlace untouched and posts nothing.
-                if ((activity.binding.input1.text == null || activity.binding.input1.text!!.length == 0) || (activity.binding.input2.text == null || activity.binding.input2.text!!.length == 0) || (activity.binding.input3.text == null || activity.binding.input3.text!!.length == 0) || (activity.binding.input4.text == null || activity.binding.input4.text!!.length == 0)) {
+                val missing = markMissingInputs()
+                if (missing.isNotEmpty()) {
+                    // The errors are already set, so the focused field can show its message.
+                    missing.first().requestFocus()
+
                     //If there is any field not inserted it will show up a toast
                     val t1 = Toast.makeText(
                         activity,
@@ -84,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Sets an error on every empty input and clears it on every filled one, so that an error from
+     * an earlier press does not stay on a field that has been completed since.
+     * Returns the empty inputs in order, from input 1 to input 4.
+     */
+    private fun markMissingInputs(): List<TextView> {
+        val binding = activity.binding
+        val inputs: List<TextView> =
+            listOf(binding.input1, binding.input2, binding.input3, binding.input4)
+        val message = activity.getString(R.string.camposincompletos)
+        val missing = ArrayList<TextView>()
+
+        for (input in inputs) {
+            if (input.text.isNullOrEmpty()) {
+                input.error = message
+                missing.add(input)
+            } else {
+                input.error = null
+            }
+        }
+        return missing
+    }
+
+    //Only text views can carry an error, any other view is left alone
+    private fun clearError(v: View) {
+        if (v is TextView) {
+            v.error = null
+        }
+    }
 }
